A programme's display range from getTime() shows the literal text "null" when the programme has no start or end of its own, for example "null-null" or "08:30-null", even if the slot that holds it knows both times. Listeners should never read that word in a schedule. A missing or empty end should be taken from the slot. If the slot lacks it too, that side of the hyphen stays blank, and with neither end known the range is empty text. Ranges with both ends present, and the programme's own start and end values, must stay as they are.

The fault sits in getTime() of the nested programme. It returns start_time + "-" + end_time, and Java turns a null String into the four letters "null" when it concatenates. The comment above the method even records this. For a method whose result is a display range, that is wrong output, not a quirk to live with.

Both fields are plain Strings with no default, so a programme whose data omits them, or one created in code and only partly filled, holds null there. Nothing in getTime() distinguishes that from a real time. An empty string is a milder form of the same gap: two empty ends currently give a lone "-", which tells a reader nothing.

The enclosing bean already has the information that is missing. It describes a slot with its own startTime and endTime, and the programme hangs off that slot. If the programme does not say when it starts, the start of its slot is the natural answer. Simply hiding the word "null" would throw away a time the model knows, so I want the fallback as well as the clean text.

The difficulty is that the nested class is static and has no link to the slot. Callers work with programmes alone: the station detail activity builds a list of RelatedProgramDTO, and the programme adapter accepts such a list in addNewDatas. By then the slot is out of reach, so the times have to travel with the programme. A new range method on the slot would leave those callers with the same bad text.

One way would be to write the slot's times into start_time and end_time through the existing setters. I decide against it. getStart_time() and getEnd_time() would then report values the data never contained, and a later change to the slot could not be told apart from the programme's own time. So I keep the borrowed values in two separate private fields, slotStartTime and slotEndTime, and only getTime() consults them.

Another way would be to give the programme a reference back to its slot. That keeps the values current for free, but it makes a cycle between the two objects and keeps a whole slot alive for every programme in a list. Two strings are enough for the job, and copying them is cheap.

The copying needs care about when it happens. Setters alone are not sufficient, because a parser that fills private fields by reflection, which is probably how these beans arrive, never calls them. Handing over the times in getRelatedProgram() covers that, since it is the way a caller obtains the programme from the slot. I also do it in setRelatedProgram(), setStartTime() and setEndTime(), so a programme somebody already holds follows a later change to its slot. One private method, passSlotTimes(), does the work for all four and does nothing when no programme is set.

With the programme's start_time and end_time both null and a slot running from "08:00" to "09:00", getTime() today gives "null-null". Afterwards getRelatedProgram() has passed the slot's times along, both ends fall through to them, and the result is "08:00-09:00". A programme that carries "08:00" and "09:00" itself gives "08:00-09:00" before and after, because its own values are tried first.

When the programme has only "08:30" and the slot has no end either, today's text is "08:30-null" and the new text is "08:30-". I keep the hyphen on purpose. Without it, a range with only an end known would read like a start time, whereas "-09:00" still says which side is missing. When neither end can be found, the hyphen has nothing to separate, and the method returns an empty string.

The fallback works on each end separately. A programme starting at "08:30" in a slot from "08:00" to "09:00" becomes "08:30-09:00", which keeps the more specific start and fills only what is absent. Taking both ends from the slot as soon as one is missing would discard a good value. This assumes the slot writes its times in the same form as the programme, which is probably so but still has to be checked against real station data.

The new fields should not leak into any saved or transmitted form. I mark them transient, so Java serialization and the common reflective JSON mappers pass over them, and getRelatedProgram() supplies them again after a bean is restored. The outer bean declares Serializable beside Model while the nested class only extends Model; whether Model brings serialization with it has to be checked, because a nested class with computed version identifiers could be sensitive to new members. The outer class gains only a private method, which that computation ignores.

A programme object shared by two slots takes the times of whichever slot passed them last. That matters only when the programme lacks its own times, and a model parsed from data probably creates a separate programme for each slot. A programme replaced in its slot keeps the times it was last given, so a list still showing it does not suddenly lose its range. I accept both rather than add tracking for them.

Some descriptions have to move with the behaviour. The text on getTime() that promises the word "null" becomes false, and the class description of the nested programme says accessors mirror the fields, which does not hold for the two borrowed ones. I also say at the slot's fields that startTime and endTime now serve as a fallback, because a person changing them later should know that a display depends on them.

A test should pin down the complete range, a programme with no times in a slot that has both, one missing end with and without a slot value, and the empty result when nothing is known, using empty strings as well as nulls. It should confirm that getStart_time() still returns null after getRelatedProgram() is called, and that changing the slot's start alters the range of a programme already in hand. One case should fill the bean's private fields by reflection, since that is the path where only the getter passes the times. TextUtils is an Android class, so such tests need a runtime or a substitute that implements isEmpty.

@@ -3,7 +3,8 @@
  * for each field. The nested RelatedProgramDTO holds the programme's name, times, stream URLs at
  * two rates and a payState value. No shown code reads payState from data. It starts at
  * PLAY_STATE_UNPLAY and changes only through setPayState. Callers reach the playable URL through
- * getRelatedProgram().getRateAacUrl() and a display range through getTime().
+ * getRelatedProgram().getRateAacUrl() and a display range through getTime(). The slot passes its own
+ * start and end on to the programme, and getTime() uses them for an end the programme lacks.
  */
 package com.meldevel.assemblechat.srt.entity;
 
@@ -18,6 +19,8 @@
     /**
      * All of these fields are boxed, so each one is null when absent. Null-check before unboxing,
      * for example before using getCanListenBack() directly in an if.
+     * startTime and endTime also serve as the fallback for a programme that has no times of its
+     * own, so every change to them goes through passSlotTimes.
      */
     private Integer id;
     private Integer radioId;
@@ -53,16 +56,25 @@
         return startTime;
     }
 
+    /**
+     * Also updates the fallback start of the nested programme, so a programme that was handed out
+     * earlier follows the change.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        passSlotTimes();
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Also updates the fallback end of the nested programme, as setStartTime does for the start.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        passSlotTimes();
     }
 
     public String getKind() {
@@ -105,17 +117,37 @@
         this.canListenBack = canListenBack;
     }
 
+    /**
+     * Returns the nested programme, or null if there is none. The slot times are passed on here as
+     * well as in the setters, because a bean whose fields were filled directly, without the
+     * setters, has not passed them yet.
+     */
     public RelatedProgramDTO getRelatedProgram() {
+        passSlotTimes();
         return relatedProgram;
     }
 
     public void setRelatedProgram(RelatedProgramDTO relatedProgram) {
         this.relatedProgram = relatedProgram;
+        passSlotTimes();
+    }
+
+    /**
+     * Copies this slot's start and end to the nested programme, where getTime falls back on them.
+     * The programme's own start_time and end_time are left alone. Does nothing without a programme.
+     */
+    private void passSlotTimes() {
+        if (relatedProgram == null) {
+            return;
+        }
+        relatedProgram.slotStartTime = startTime;
+        relatedProgram.slotEndTime = endTime;
     }
 
     /**
      * Programme details. Fields keep snake_case names, and the accessors mirror them, for example
-     * getRate24_aac_url for rate24_aac_url.
+     * getRate24_aac_url for rate24_aac_url. The exceptions are slotStartTime and slotEndTime, which
+     * are not programme data: the enclosing slot sets them and they have no accessors.
      */
     public static class RelatedProgramDTO extends Model {
 
@@ -139,6 +171,13 @@
         private Long updated_at;
         private String start_time;
         private String end_time;
+        /**
+         * Start and end of the slot that holds this programme, used only by getTime when start_time
+         * or end_time is missing. They are transient because they belong to the slot, which passes
+         * them again whenever the programme is fetched from it.
+         */
+        private transient String slotStartTime;
+        private transient String slotEndTime;
         private String program_name;
 
         private String back_pic_url;
@@ -150,11 +189,33 @@
         private int payState = PLAY_STATE_UNPLAY;
 
         /**
-         * Joins start and end with a hyphen, so "08:00" and "09:00" give "08:00-09:00". A null
-         * value appears as the text "null", because string concatenation converts null that way.
+         * Joins start and end with a hyphen, so "08:00" and "09:00" give "08:00-09:00". Each end is
+         * chosen separately: the programme's own value first, then the one of its slot.
+         * If only one end is known, the other side of the hyphen stays blank, as in "08:00-" or
+         * "-09:00", so that a lone end cannot be taken for a start. If neither is known, the result
+         * is an empty string.
          */
         public String getTime() {
-            return start_time + "-" + end_time;
+            String start = chooseTime(start_time, slotStartTime);
+            String end = chooseTime(end_time, slotEndTime);
+            if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+                return "";
+            }
+            return start + "-" + end;
+        }
+
+        /**
+         * The programme's own time unless it is null or empty, otherwise the slot's time under the
+         * same condition, otherwise an empty string. Never returns null.
+         */
+        private static String chooseTime(String ownTime, String slotTime) {
+            if (!TextUtils.isEmpty(ownTime)) {
+                return ownTime;
+            }
+            if (!TextUtils.isEmpty(slotTime)) {
+                return slotTime;
+            }
+            return "";
         }
 
         public String getBack_pic_url() {
